The calorie analysis chart always draws carbohydrates, fat and protein together. When the three lines run close to each other they overlap, and there is no way to look at one nutrient on its own. The chart should let a screen hide or show each of the three series at any time without handing over the data again. Taps, dot colors and tooltips must keep naming the right nutrient when a series is hidden, and at least one series must always stay on screen. Existing callers that just pass data must see no change.

Today `setData` builds exactly three `LineDataSet` objects, one each for carbohydrates, fat and protein, and adds them in that fixed order. Everything downstream treats a series' position in `getLineDataSetList()` as its identity. In `getHighlight` the loop index `i` is passed straight to `sqrtMin` as the `type`. `drawSelectCircle` then compares that type with 0, 1 and 2 to pick the bean's carbohydrate, fat or protein color, and `findSelectValue` uses it to pick the list and title for the tooltip. This only works because all three series are always there in that order. There is no public way to leave one out.

That is the gap. With three lines on one shared Y range, as the comment in `setData` says, lines that are close together are hard to read. A user comparing, say, only carbohydrates and protein has no way to clear the fat line away. A maintainer could hide a series by simply skipping its `addLineData`, but then the positions shift. With fat left out, the protein series moves to position 1. A tap on a protein point would then come back from `getHighlight` with type 1, be drawn in the fat color, and show the fat title with the fat list's value at that index. So hiding series needs the position and the nutrient to come apart.

I want the type to stay fixed per nutrient and to be stored next to each series as it is added. I introduce public constants for the three types with the values 0, 1 and 2. These are the values `drawSelectCircle` and `findSelectValue` already switch on, so `findSelectValue` does not change. A private list, `mSeriesTypes`, records the type of each series in the order the series go into the base class list. `getHighlight` then passes `mSeriesTypes.get(i)` instead of `i`. If the list is ever shorter than the data set list, for example because some other path adds a series, it falls back to `i`, which is exactly today's behaviour.

The visibility state is a three-slot boolean array indexed by type, all true at first. I considered keeping this state in the bean, but the bean is data from the presenter. It is rebuilt per category and handed over whole, so the view would forget the user's choice on every `setData`. The choice is view state, so it lives in the view and survives new data.

The series building moves out of `setData` into a private `buildSeries(isShowAnimator, appendEmptyXLabel)`. It loops over the types from carbohydrates to protein, skips hidden ones, and for each visible type creates a `LineDataSet`. It sets the same `setIntervalY` and `setYscale` as now, `switchData` on that type's list, and the color and gradient through a small helper. It then calls `addLineData` and records the type. After the loop it does what `setData` does today: `xValue`, `yValue`, `value()` and `onRefreshUI`. I parse both Y bounds with `Double.valueOf` before touching anything. A non-numeric label therefore still throws `NumberFormatException` before any series is added, as it does now. Both bounds go into `Double` variables, so `setIntervalY` gets the same argument type as before.

One wrinkle is the empty X label. `setData` appends `""` to the list the bean returns from `getXdata()`, and `getXDataSize` later reads that same list's size minus one. So the appended entry is part of the current X extent. If a visibility change simply went through `setData` again, a second `""` would be appended and the chart would grow one empty slot per toggle. That is why `buildSeries` takes a flag. `setData` passes true and the append happens once, as today. A visibility change passes false and reuses the list as it stands. `xValue` is then called again with the same list. The base class probably replaces its X label list on each call rather than adding to it, since `setData` already runs repeatedly when the category changes, but that still has to be checked.

The public method `setSeriesVisible(type, visible)` returns whether the request took effect. An unknown type gives false. A request that matches the current state gives true and does nothing. A request to hide the last visible series is refused with false. I refuse that case rather than allow an empty chart for two reasons. The base class has so far only ever refreshed with series in its list, since `setData` returns before `onRefreshUI` when there are no Y labels. And a chart with axes and no line is useless to the user. If data is already present, meaning the bean is set and its Y label list is not empty, the method rebuilds with `buildSeries(false, false)`. Otherwise it only records the state, and the next `setData` picks it up. A toggle does not reset `mScroller`, unlike new data, so the user keeps the scroll position. The first thing `buildSeries` does is clear the current series list. In `setData` that list has already been cleared, so the second clear is harmless. A companion `isSeriesVisible(type)` lets a screen sync its toggle controls, and it returns false for unknown types.

There is a stale selection case. The base class probably keeps the last highlighted point and passes it to `drawSelectCircle` on the next draw. If that point belongs to a series that has just been hidden, the dot and tooltip would float over empty space. So `drawSelectCircle` now returns early when the point's type is one of the three known types and that type is hidden. Unknown types still get the fallback color `#FF9C8BF2` as before. The color checks now compare against the named constants instead of bare 0, 1 and 2, and the comment that tied the types to insertion order is reworded, because it would now be false.

`checkDataDorder` currently uses the carbohydrate list's length to decide whether a point is first or last, whatever series the point belongs to. If fat or protein has a different length, its last point would get a centred tooltip that is clipped at the edge. Since the type now reliably names the nutrient, I look up the point's own list through a helper, `getSeriesPoints(type)`, which returns null for a missing bean or an unknown type. An unknown type therefore now gives false instead of falling back to the carbohydrate list. Only types 0 to 2 reach this method from `getHighlight`, so that should not matter in practice. The same helper feeds `switchData` in `buildSeries`. The gradient call goes through `applySeriesColors`, which sets both `setColor` and `setGradientColors` from the bean per type. This keeps the gradient arrays inside a direct call, exactly as the current code does.

For the existing caller, the activity calls `setData(..., false)` after the presenter processes the chart data. With the defaults, every series is visible. The loop therefore adds carbohydrates, fat and protein in that order with types [0, 1, 2], which are the same positions as today. The X list gets one `""` appended, and labels, colors and refresh are unchanged. So its behaviour stays the same.

Take a chart with 7 points per series and fat hidden. The series list holds carbohydrates and protein at positions 0 and 1, and `mSeriesTypes` is [0, 2]. Suppose a tap lands within 35 px of protein point 6 and nothing is closer. Under the current indexing it would come back as type 1, taking the fat color and showing the fat title and value at index 6. With the new mapping it comes back as type 2: protein color, protein title and value, and since index 6 is the last of protein's 7 points, a tooltip box that opens to the left. Now take a chart where only carbohydrates is visible and the user asks to hide it. The method returns false, the array stays [true, false, false], and nothing is rebuilt.

Tests should pin down several things. The default path must still produce three series with types 0, 1 and 2, and the X list must grow by exactly one entry after `setData`. Its size must stay the same after any number of toggles, so `getXDataSize` keeps its value. Hiding a series must leave the right types at the right positions, and a highlight must report the nutrient type rather than the position. Hiding the last visible series must be refused. Unknown types must be rejected by both public methods. Visibility chosen before `setData` must apply when the data arrives. A highlighted point on a series that is later hidden must draw nothing. Tooltip edge placement must follow the selected series' own length when the lists differ.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable Bezier line chart with three series: carbohydrates, fat and protein. The data
  * comes from one CalorieAnalysisLineChartBean held in mIndicatorsChartBean, and every override
- * here reads that field. setData stores the bean and builds three LineDataSets that share one Y
- * range. It adds them in a fixed order that becomes the series type 0, 1 and 2, then hands the X
- * and Y labels to the base class and refreshes. On touch, getHighlight picks the nearest drawn
+ * here reads that field. setData stores the bean and builds one LineDataSet per visible series,
+ * all sharing one Y range. Each series keeps its own type (0 carbohydrates, 1 fat, 2 protein)
+ * whatever its position, then the X and Y labels go to the base class and the chart refreshes.
+ * setSeriesVisible hides or shows a series and rebuilds the chart, always keeping at least one
+ * series shown. On touch, getHighlight picks the nearest drawn
  * point across all series within a distance bound. drawSelectCircle and drawSelectValue then draw
  * a colored dot and a tooltip with that point's date, series title and value.
  */
@@ -46,6 +48,12 @@
      */
     private static final float AREA_THRESHOLD_VALUE = 35f;
     /**
+     * 系列类型：碳水化合物、脂肪、蛋白质
+     */
+    public static final int TYPE_CARBOHYDRATES = 0;
+    public static final int TYPE_FAT = 1;
+    public static final int TYPE_PROTEIN = 2;
+    /**
      * 图表数据bean
      */
     private CalorieAnalysisLineChartBean mIndicatorsChartBean;
@@ -53,6 +61,14 @@
      * 点击之后，出现的文字的画笔
      */
     private TextPaint mSelectTextPaint;
+    /**
+     * 各系列是否显示，下标为系列类型
+     */
+    private final boolean[] mSeriesVisible = {true, true, true};
+    /**
+     * 已添加折线对应的系列类型，顺序与getLineDataSetList()一致
+     */
+    private final List<Integer> mSeriesTypes = new ArrayList<>();
 
     public CalorieAnalysisLineChartView(Context context) {
         super(context);
@@ -128,7 +144,10 @@
             }
             // Acceptance relies on the MultiplePoint default type to tell a miss from a hit,
             // because sqrtMin sets type only when some point falls within the bound.
-            MultiplePoint temp = sqrtMin(pointFS, point, lastIndex, i, minValue);
+            // The type names the nutrient this series shows, not its position, since hidden
+            // series leave no entry in the list.
+            int type = i < mSeriesTypes.size() ? mSeriesTypes.get(i) : i;
+            MultiplePoint temp = sqrtMin(pointFS, point, lastIndex, type, minValue);
             if (temp.minValue != -1 && temp.type != -1) {
                 minValue = temp.minValue;
                 result = temp;
@@ -186,14 +205,18 @@
     protected void drawSelectCircle(int lastIndex, Canvas canvas, Point point, Paint paint) {
         if (point != null && point instanceof MultiplePoint) {
             MultiplePoint multiplePoint = (MultiplePoint) point;
-            // Fallback color for a type outside 0 to 2. Types 0, 1 and 2 follow the order in which
-            // setData adds the carbohydrate, fat and protein series.
+            // A selection left on a series that has since been hidden draws neither dot nor tooltip.
+            if (isKnownType(multiplePoint.type) && !mSeriesVisible[multiplePoint.type]) {
+                return;
+            }
+            // Fallback color for a type outside 0 to 2. Types 0, 1 and 2 are the carbohydrate,
+            // fat and protein series, whatever position each has among the visible series.
             int lightColor = Color.parseColor("#FF9C8BF2");
-            if (multiplePoint.type == 0) {
+            if (multiplePoint.type == TYPE_CARBOHYDRATES) {
                 lightColor = mIndicatorsChartBean.getCarbohydratesColor();
-            } else if (multiplePoint.type == 1) {
+            } else if (multiplePoint.type == TYPE_FAT) {
                 lightColor = mIndicatorsChartBean.getFatColor();
-            } else if (multiplePoint.type == 2) {
+            } else if (multiplePoint.type == TYPE_PROTEIN) {
                 lightColor = mIndicatorsChartBean.getProteinColor();
             }
             mLightPaint.setColor(lightColor);
@@ -288,17 +311,43 @@
      * @return true：首位(末位)点数据；false：中间数据点
      */
     private boolean checkDataDorder(MultiplePoint tempPoint) {
-        // Edge detection uses the carbohydrate list's length for every series type. With 7 points,
+        // Edge detection uses the length of the selected point's own series. With 7 points,
         // only indexes 0 and 6 return true.
         if (mIndicatorsChartBean == null || tempPoint == null) {
             return false;
         }
         int index = tempPoint.index;
-        List<PointListBean> carbohydrates = mIndicatorsChartBean.getCarbohydrates();
-        if (carbohydrates != null && (index == 0 || index == carbohydrates.size() - 1)) {
+        List<PointListBean> points = getSeriesPoints(tempPoint.type);
+        if (points != null && (index == 0 || index == points.size() - 1)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否为已知的系列类型
+     */
+    private boolean isKnownType(int type) {
+        return type >= TYPE_CARBOHYDRATES && type <= TYPE_PROTEIN;
+    }
+
+    /**
+     * 获取某一系列的数据点，bean缺失或类型未知时返回null
+     * @param type 系列类型
+     * @return
+     */
+    private List<PointListBean> getSeriesPoints(int type) {
+        if (mIndicatorsChartBean == null) {
+            return null;
+        }
+        if (type == TYPE_CARBOHYDRATES) {
+            return mIndicatorsChartBean.getCarbohydrates();
+        } else if (type == TYPE_FAT) {
+            return mIndicatorsChartBean.getFat();
+        } else if (type == TYPE_PROTEIN) {
+            return mIndicatorsChartBean.getProtein();
+        }
+        return null;
     }
 
     /**
@@ -490,45 +539,94 @@
         if (yData == null || yData.size() <= 0) {
             return;
         }
+        buildSeries(isShowAnimator, true);
+    }
+
+    /**
+     * 设置某一系列（碳水/脂肪/蛋白质）是否显示
+     * @param type TYPE_CARBOHYDRATES / TYPE_FAT / TYPE_PROTEIN
+     * @param visible 是否显示
+     * @return 是否生效；类型未知或试图隐藏最后一个显示的系列时返回false
+     */
+    public boolean setSeriesVisible(int type, boolean visible) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        if (mSeriesVisible[type] == visible) {
+            return true;
+        }
+        if (!visible) {
+            int visibleCount = 0;
+            for (boolean seriesVisible : mSeriesVisible) {
+                if (seriesVisible) {
+                    visibleCount++;
+                }
+            }
+            // At least one series always stays on screen.
+            if (visibleCount <= 1) {
+                return false;
+            }
+        }
+        mSeriesVisible[type] = visible;
+        // Rebuilds only once setData has drawn series; otherwise the next setData applies it.
+        // The scroll position is kept, unlike when new data arrives.
+        if (mIndicatorsChartBean != null && mIndicatorsChartBean.getYdata() != null
+                && mIndicatorsChartBean.getYdata().size() > 0) {
+            buildSeries(false, false);
+        }
+        return true;
+    }
+
+    /**
+     * 某一系列当前是否显示，类型未知时返回false
+     * @param type 系列类型
+     * @return
+     */
+    public boolean isSeriesVisible(int type) {
+        return isKnownType(type) && mSeriesVisible[type];
+    }
+
+    /**
+     * 按当前显示状态构建折线并刷新界面
+     * @param isShowAnimator 是否显示动画
+     * @param appendEmptyXLabel 是否在X轴数据末尾追加空标签（仅setData时追加一次）
+     */
+    private void buildSeries(boolean isShowAnimator, boolean appendEmptyXLabel) {
+        List<String> yData = mIndicatorsChartBean.getYdata();
         // The first label is the axis minimum and the last is the maximum. Both go through
         // Double.valueOf, which throws NumberFormatException on non-numeric text.
-        String minY = yData.get(0);
-        String maxY = yData.get(yData.size() -1);
-        /**********************碳水化合物********************/
-        LineDataSet lineDataSet = new LineDataSet();
-        //设置Y轴间距值
-        lineDataSet.setIntervalY(Double.valueOf(maxY), Double.valueOf(minY));
-        //设置Y轴Item间距值
-        lineDataSet.setYscale(indicatorsChartBean.getYscale());
-        // All three series get the same range and scale, so they share one Y axis and differ only
-        // in data and colors.
-        lineDataSet.switchData(indicatorsChartBean.getCarbohydrates());
-        lineDataSet.setColor(indicatorsChartBean.getCarbohydratesColor());
-        lineDataSet.setGradientColors(indicatorsChartBean.getCarbohydratesColors());
-        /*****************脂肪**************************/
-        LineDataSet lineDataSetA = new LineDataSet();
-        lineDataSetA.setIntervalY(Double.valueOf(maxY), Double.valueOf(minY));
-        lineDataSetA.setYscale(indicatorsChartBean.getYscale());
-        lineDataSetA.switchData(indicatorsChartBean.getFat());
-        lineDataSetA.setColor(indicatorsChartBean.getFatColor());
-        lineDataSetA.setGradientColors(indicatorsChartBean.getFatColors());
-        /******************蛋白质************************/
-        LineDataSet lineDataSetB = new LineDataSet();
-        lineDataSetB.setIntervalY(Double.valueOf(maxY), Double.valueOf(minY));
-        lineDataSetB.setYscale(indicatorsChartBean.getYscale());
-        lineDataSetB.switchData(indicatorsChartBean.getProtein());
-        lineDataSetB.setColor(indicatorsChartBean.getProteinColor());
-        lineDataSetB.setGradientColors(indicatorsChartBean.getProteinColos());
-
-        // This order fixes the series type used by getHighlight, the dot color and the tooltip
-        // text: 0 is carbohydrates, 1 is fat, 2 is protein.
-        addLineData(lineDataSet);
-        addLineData(lineDataSetA);
-        addLineData(lineDataSetB);
-
-        List<String> xdata = indicatorsChartBean.getXdata();
-        // Appends an empty label to the list returned by getXdata before it is passed to xValue.
-        xdata.add("");//追加
+        Double minY = Double.valueOf(yData.get(0));
+        Double maxY = Double.valueOf(yData.get(yData.size() -1));
+        List<LineDataSet> lineDataSetList = getLineDataSetList();
+        if (lineDataSetList != null) {
+            lineDataSetList.clear();
+        }
+        mSeriesTypes.clear();
+        // Series go in carbohydrate, fat, protein order, skipping hidden ones. Each added series
+        // records its type, which getHighlight, the dot color and the tooltip text rely on.
+        for (int type = TYPE_CARBOHYDRATES; type <= TYPE_PROTEIN; type++) {
+            if (!mSeriesVisible[type]) {
+                continue;
+            }
+            LineDataSet lineDataSet = new LineDataSet();
+            //设置Y轴间距值
+            lineDataSet.setIntervalY(maxY, minY);
+            //设置Y轴Item间距值
+            lineDataSet.setYscale(mIndicatorsChartBean.getYscale());
+            // All series get the same range and scale, so they share one Y axis and differ only
+            // in data and colors.
+            lineDataSet.switchData(getSeriesPoints(type));
+            applySeriesColors(lineDataSet, type);
+            addLineData(lineDataSet);
+            mSeriesTypes.add(type);
+        }
+
+        List<String> xdata = mIndicatorsChartBean.getXdata();
+        if (appendEmptyXLabel) {
+            // Appends an empty label to the list returned by getXdata before it is passed to
+            // xValue. A rebuild after a visibility change reuses the list without appending again.
+            xdata.add("");//追加
+        }
         //X轴数据获取
         xValue(xdata);
         //设置Y轴最大值，最小值
@@ -536,6 +634,24 @@
         value();
         //刷新界面
         onRefreshUI(isShowAnimator);
+    }
+
+    /**
+     * 设置某一系列的折线颜色及渐变色
+     * @param lineDataSet 折线数据
+     * @param type 系列类型
+     */
+    private void applySeriesColors(LineDataSet lineDataSet, int type) {
+        if (type == TYPE_CARBOHYDRATES) {
+            lineDataSet.setColor(mIndicatorsChartBean.getCarbohydratesColor());
+            lineDataSet.setGradientColors(mIndicatorsChartBean.getCarbohydratesColors());
+        } else if (type == TYPE_FAT) {
+            lineDataSet.setColor(mIndicatorsChartBean.getFatColor());
+            lineDataSet.setGradientColors(mIndicatorsChartBean.getFatColors());
+        } else if (type == TYPE_PROTEIN) {
+            lineDataSet.setColor(mIndicatorsChartBean.getProteinColor());
+            lineDataSet.setGradientColors(mIndicatorsChartBean.getProteinColos());
+        }
     }
 
     /**
